The splash closes with an error toast the first time the config request fails, even for a brief network drop or a passing server error. That leaves the app unusable on flaky connections. The request should be tried again a couple of times before giving up.

Today the config callback treats every failure as final. A network failure lands in `onFailure`, which shows "error loading config" and finishes. Any non-200 reply goes to the `else` branch, which shows "error loading config from server" and finishes. The splash cannot continue without `AppState.config`, because `openMainWithAd` needs it to pick an ad slot. So one dropped packet or one 503 ends the whole start-up and the user has to relaunch.

Retrofit's `Call` supports `clone()`, which returns a fresh copy of the same request. Inside the callback I can send `call.clone()` again with `this` as the callback, so the retry reuses the existing response handling unchanged. I prefer this to pulling the `getConfig` call out into a separate method, which would move the whole callback body for no benefit. I also prefer it to a retry dialog, which would need new UI. I add a `MAX_CONFIG_RETRIES` constant of 2 and a `configRetries` counter on the activity. The counter is shared by both failure paths, so the total number of extra requests never exceeds two, whatever mix of failures occurs.

Only server errors (code >= 500) and network failures are retried. A 4xx reply is not likely to change on a second try, so it still ends the splash right away with the same toast. In the non-200 branch the existing `isFinishing()` check already runs first. In `onFailure` I retry only if `!isFinishing()`, so a user who has pressed Back triggers no new request. The toast and `finish()` after the retries run out stay exactly as they are. Retries go out immediately, with no delay, which keeps the change small. The `from_crash` reset still happens only on a successful load, so its behaviour does not change.

With the new lines, a first request that fails on the network and a second that returns 200 reach `openMainWithAd` normally, where today the splash would close at once. A 503, then a 503, then a 503 gives three requests and then the "error loading config from server" toast. A single 404 gives the toast after one request, as now. A test should pin down two things: a 5xx followed by a 200 opens MainActivity, and a 404 finishes the activity without a second request.

@@ -55,6 +55,13 @@
      */
     boolean fromCrash;
 
+    /**
+     * How many times a failed config request is sent again before the splash gives up; the count
+     * is shared by network failures and server errors.
+     */
+    static final int MAX_CONFIG_RETRIES = 2;
+    int configRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -202,8 +209,15 @@
                 }
                 else
                 {
-                    // Any non-200 reply ends the splash, since openMainWithAd needs the config to
-                    // choose an ad slot.
+                    // A server error (5xx) is sent again a few times; any other non-200 reply, or
+                    // one after the retries are used up, ends the splash, since openMainWithAd
+                    // needs the config to choose an ad slot.
+                    if(response.code()>=500 && configRetries<MAX_CONFIG_RETRIES)
+                    {
+                        configRetries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "error loading config from server", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -211,6 +225,13 @@
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                // Network failures are retried like server errors, unless the splash was left.
+                if(!isFinishing() && configRetries<MAX_CONFIG_RETRIES)
+                {
+                    configRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "error loading config", Toast.LENGTH_SHORT).show();
                 finish();
             }
